When writing a camera still to disk fails partway, the previous good file is lost and a truncated one takes its place. While that file looks fresh, fetchStill can return null without contacting the camera. Failed writes should keep the old still, and undecodable copies should trigger a download.

After a successful download, fetchStill opens a FileOutputStream directly on "$key.jpg" and writes reply into it. Opening the stream empties the existing file, so a write that fails midway, for instance because storage is full, destroys the previous still and leaves a truncated JPEG. runCatching swallows the exception, which is right for a cache, but the damaged file stays behind with a recent modification time. The freshness check then trusts that time: if the memory entry is gone, age comes from lastModified(), notExpired is true, and the result of getCachedBitmap is returned even when it is null. StillRefreshCoroutine only assigns its target for a non-null result, so the view gets no image from that call.

Both halves need fixing. Writing the bytes to a temporary file in the same directory and renaming it onto "$key.jpg" means the visible file is either the old still or the complete new one. Deleting "$key.jpg" after a failure would be simpler, but it would still lose the old image. The rename does not help with a file that is already damaged, so a fresh copy that yields no bitmap should also fall through to the network attempts. I use createTempFile instead of a fixed name per key, because two overlapping fetches for one camera could otherwise write into the same temporary file.

Suppose reply is 200,000 bytes and the write fails after 60,000. Today "$key.jpg" ends up with those 60,000 bytes and the earlier image is gone. With the change, the 60,000 bytes sit in the temporary file, the finally block deletes it, and "$key.jpg" keeps its old content and modification time. Likewise, a one-second-old file that does not decode gives null at once today, whereas afterwards the camera is asked.

A truncated JPEG may also decode into an incomplete picture, which the null check cannot detect; that is another reason to prevent such files in the first place. If renameTo returns false, the old file remains and the temporary one is deleted. If the process is killed mid-write, a stray temporary file can remain, which seems acceptable because setDir is given the app's cacheDir. A caller with an undecodable fresh file now waits for the network instead of getting an immediate null. Tests should pin down that a failed write leaves the previous file's bytes intact, that no temporary file survives a success or a failure, and that a fresh undecodable file leads to a request while a decodable one does not.

@@ -86,7 +86,8 @@
             ?.lastModified())
         val notExpired = age != null && System.currentTimeMillis() - age < FRESH_MS
         if (notExpired) {
-            return getCachedBitmap(server, cameraId)
+            // A fresh copy that does not decode counts as missing, so the network is tried.
+            getCachedBitmap(server, cameraId)?.let { return it }
         }
         // شبکه: تا سه تلاش، با تأخیری که پس از هر شکست دو برابر می‌شود.
         var delayMs = 1_200L
@@ -114,10 +115,19 @@
             } else null
             if (reply != null && bmp != null) {
                 memory.put(key, CachedBitmap(bmp, System.currentTimeMillis()))
-                // A failed disk write is ignored; the bitmap is still returned and kept in memory.
+                // The bytes go to a temporary file that replaces the old still only once complete.
+                // A failed disk write is ignored: the old file stays, and the bitmap is still
+                // returned and kept in memory.
                 dir?.let { dir ->
                     runCatching {
-                        FileOutputStream(File(dir, "$key.jpg")).use { it.write(reply) }
+                        val part = File.createTempFile("still", ".part", dir)
+                        try {
+                            FileOutputStream(part).use { it.write(reply) }
+                            part.renameTo(File(dir, "$key.jpg"))
+                        } finally {
+                            // Has no effect after a successful rename.
+                            part.delete()
+                        }
                     }
                 }
                 return bmp
